The collectible counters in this message can end up negative today. Whatever the server sends for the suit, target, gift, collect and send counts is stored unchanged, and the setters accept any int, so a caller that subtracts past zero also leaves a negative tally behind. The panels then show badges such as "-2", and the negative value is written back out by toJson. These counts are tallies and should never drop below zero. A negative value arriving from JSON or through a setter should be held as zero, and positive values should stay exactly as they are.

This message carries eight counts: targetCount, the four suit counters clubCount, diamondCount, heartCount and spadeCount, and giftCount, collectCount and sendCount. The load method copies each one straight from json.getInt into its field. The setters for the four suits and for the collect and send counts assign their argument directly. No step anywhere checks the sign, so a negative number from either source is kept and handed to every reader.

These values are tallies of cards collected, gifts waiting and gifts sent, and a negative tally has no meaning. Readers elsewhere in the program already expect this. The collectibles panel builds its send badge from getSendCount() + "", and it fills its suit labels with getHeartCount(), getSpadeCount() and getClubCount() the same way. A sendCount of -2 therefore appears on screen as "-2". The panel does test getCollectCount() <= 0, which suggests a negative collect count has been met before, but that only protects one branch. Every other reader passes the raw value along.

Here is a concrete case. Loading a message whose JSON contains "sendCount": -2 and "clubCount": -1 leaves sendCount at -2 and clubCount at -1 today. The badge reads "-2", the club label reads "-1", and toJson writes -2 and -1 back under the same keys. With the fix, both fields hold 0, the labels read "0", and toJson writes 0. A message with "sendCount": 3 behaves the same before and after, because 3 is stored as 3.

The setters can produce the same problem. The lobby screen sets the collect and send counts from the tab counts it receives. The social state sets all four suit counters to one shared value and then returns getClubCount(). If that shared value is ever -1, perhaps after a decrement past zero, the getter returns -1 today. After the fix it returns 0, so callers get a usable count without guarding it themselves.

I enforce the rule where values enter the object, not where they leave it. Clamping in the getters would look smaller, but toJson and toString read the fields directly. They would keep emitting the negative value, so the JSON built from this object would disagree with what its getters report. Storing the clamped value means the field, its getter, the JSON output and the string form all agree.

I also prefer clamping to throwing. The lobby screen passes server-supplied tab counts straight into setCollectCount and setSendCount. An exception there would break the screen over a value whose only sensible reading is "none". Rejecting the whole message in load would throw away good data, such as the amount or the nujSeen flag, because of one bad counter. Treating below-zero as zero keeps the message usable and matches how the panel already treats a collect count of zero or less.

The clamp lives in one small private static helper that returns Math.max(0, count). Both load and the setters call it, so the rule is written once and the two entry points cannot drift apart. Math.max comes from the standard library, so no import is needed. The helper is private, which adds nothing to the class's public surface.

In load, the change covers targetCount, the four suit counters and the three gift counters. I leave targetSuit alone. It is a selector rather than a tally: the panel treats 0 as "no target", so its values are codes, not amounts, and a clamp there would hide a different kind of mistake. I leave amount alone as well. It is a long money value formatted for display, not a count of items, and whether it may go negative is a separate question. The nujSeen boolean is unaffected.

giftCount has no setter and no getter, but it is still read in load and written in toJson. Clamping it in load keeps the JSON output consistent with the other counters. Without that, a message could write a negative giftCount back out even though every sibling counter had been cleaned.

targetCount deserves a closer look. The collectibles screen compares the selected count against it with >=. A negative target makes that comparison true for any selection of zero or more, and so does a target of 0. Clamping it therefore does not change that screen's decision for non-negative selections, but it does stop a negative target from being stored and written back out. That is why I include it with the other counts.

For the edge values: Integer.MIN_VALUE becomes 0, -1 becomes 0, 0 stays 0, and Integer.MAX_VALUE stays as it is. Math.max on ints cannot overflow, so no input yields a surprising result.

Two comments need updating. The header comment describes what load and toJson do and lists which fields have setters. It will gain a sentence saying the eight counts never hold a negative value, because both load and the setters store anything below zero as zero. Each of the six setters also gets a short javadoc stating the same rule, since a caller reading only the setter would otherwise expect its argument to be stored verbatim. The remarks about amount and the toString label stay true and need no change. The keys, their order in toJson and the message id passed to the super constructor all remain as they are.

Nothing else in the class has to move. toJson keeps writing the fields as they stand, and those fields are now guaranteed non-negative. toString prints the same fields under the same labels. No public name changes, and every existing call site still compiles and receives the same value for any non-negative input.

A test should load JSON that holds negative values for each of the eight counts, then check that every getter returns 0 and that toJson writes 0 under each key. The same test should confirm that targetSuit, amount and nujSeen come through untouched, including a negative amount. A second case should call each of the six setters with -5, then with 7, and check that the getters return 0 and then 7. A round trip with all-positive values should give back identical JSON, which pins down that valid data is not altered.

@@ -2,8 +2,10 @@
  * Carries collectible counters as a message: a target suit and target count, one counter per card
  * suit, an amount, gift, collect and send counters, and a nujSeen flag. load reads each value from
  * the JSON text after the base class has read its part, and toJson writes the same eleven keys
- * back in the same order on top of the base JSON. Every field has a getter except giftCount;
- * setters exist only for the four suit counters and the collect and send counts.
+ * back in the same order on top of the base JSON. The eight counts (target, the four suits, gift,
+ * collect and send) never hold a negative value: load and the setters store anything below zero as
+ * zero. Every field has a getter except giftCount; setters exist only for the four suit counters
+ * and the collect and send counts.
  */
 package app.message;
 
@@ -32,20 +34,30 @@
 	private int sendCount;
 	private boolean nujSeen;
 
+	/**
+	 * The counts carried here are tallies of cards and gifts and cannot fall below zero. A negative
+	 * value, whether it comes from the server or from a caller that subtracted past zero, is stored
+	 * as zero so the getters, toJson and toString all agree on a usable count.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
+
 	@Override
 	public void load(String jsonString) {
 		super.load(jsonString);
 		JsonObject json = new JsonObject(jsonString);
 		this.targetSuit = json.getInt("targetSuit");
-		this.targetCount = json.getInt("targetCount");
-		this.clubCount = json.getInt("clubCount");
-		this.diamondCount = json.getInt("diamondCount");
-		this.heartCount = json.getInt("heartCount");
-		this.spadeCount = json.getInt("spadeCount");
+		// targetSuit is a selector and amount is a money value; only the counts are clamped at zero.
+		this.targetCount = nonNegative(json.getInt("targetCount"));
+		this.clubCount = nonNegative(json.getInt("clubCount"));
+		this.diamondCount = nonNegative(json.getInt("diamondCount"));
+		this.heartCount = nonNegative(json.getInt("heartCount"));
+		this.spadeCount = nonNegative(json.getInt("spadeCount"));
 		this.amount = json.getLong("amount");
-		this.giftCount = json.getInt("giftCount");
-		this.collectCount = json.getInt("collectCount");
-		this.sendCount = json.getInt("sendCount");
+		this.giftCount = nonNegative(json.getInt("giftCount"));
+		this.collectCount = nonNegative(json.getInt("collectCount"));
+		this.sendCount = nonNegative(json.getInt("sendCount"));
 
 		// nujSeen is read as a boolean and written with putBoolean under the same key name.
 		nujSeen = json.getBoolean("nujSeen");
@@ -109,20 +121,32 @@
 		return nujSeen;
 	}
 
+	/**
+	 * Sets the club count; a negative value is stored as zero.
+	 */
 	public void setClubCount(int clubCount) {
-		this.clubCount = clubCount;
+		this.clubCount = nonNegative(clubCount);
 	}
 
+	/**
+	 * Sets the collect count; a negative value is stored as zero.
+	 */
 	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = nonNegative(collectCount);
 	}
 
+	/**
+	 * Sets the diamond count; a negative value is stored as zero.
+	 */
 	public void setDiamondCount(int diamondCount) {
-		this.diamondCount = diamondCount;
+		this.diamondCount = nonNegative(diamondCount);
 	}
 
+	/**
+	 * Sets the heart count; a negative value is stored as zero.
+	 */
 	public void setHeartCount(int heartCount) {
-		this.heartCount = heartCount;
+		this.heartCount = nonNegative(heartCount);
 	}
 
 	@Override
@@ -137,12 +161,18 @@
 				+ "}";
 	}
 
+	/**
+	 * Sets the send count; a negative value is stored as zero.
+	 */
 	public void setSendCount(int sendCount) {
-		this.sendCount = sendCount;
+		this.sendCount = nonNegative(sendCount);
 	}
 
+	/**
+	 * Sets the spade count; a negative value is stored as zero.
+	 */
 	public void setSpadeCount(int spadeCount) {
-		this.spadeCount = spadeCount;
+		this.spadeCount = nonNegative(spadeCount);
 	}
 
 }
